The continue button bar on the corporate invoice delivery screen vanishes whenever the screen state is loading, so on a reload the bottom of the screen empties and then fills again. Let whoever builds this content choose to keep the bar in place during loading, shown as busy, provided there is form state to draw. Anyone who does not ask for this must get today's behaviour.

Today the whole bar hangs on one condition, `!corporateInvoiceDeliveryScreenState.isLoading`. When the screen state is loading, the lambda opens an empty replace group and draws nothing. That suits a first load, where there is probably nothing to continue with yet. It is awkward for a later load, because a bar the user has already seen drops out and comes back. The bar can already express being busy: it takes a loading flag, but that flag comes only from the separate `loadingState` and never from the screen state.

I want this to be a choice made at construction, because the lambda cannot tell a first load from a reload and some users of it may rely on the empty bottom edge. A second constructor with an extra boolean, `keepBarWhileLoading`, fits the way the class receives everything else. The four-argument constructor stays and passes false, so existing construction keeps compiling and keeps its meaning. Drawing the bar during every load would be simpler, but it would change the screen for everyone.

Two details matter once the bar can appear during loading. First, `formState` may be null at that point; I have not confirmed that, so the kept bar also requires a non-null `formState`, while the non-loading path stays free of that check. Second, the flag handed to the bar has to be true when either source says so, otherwise a kept bar would look ready while the screen is still loading. I read `loadingState.getValue()` first in that expression, so the read always happens when the bar is drawn and the subscription to the state is never short-circuited away.

Take a screen state with `isLoading` true, a non-null `formState` and `loadingState` holding false. Under the present lines nothing is drawn. With the option on, the bar is drawn with its loading flag true; with the option off, still nothing. With `isLoading` false and `loadingState` false, the bar is drawn with the flag false both before and after, whatever the option says. A kept bar also stays in the group keyed 319220067 across the loading change, so what is cached there, the click handler included, can survive instead of being rebuilt when the bar returns.

The comments that say nothing is drawn while loading, and that the flag comes from the mutable state alone, stop being true and need rewording. Tests should pin down the four-argument constructor drawing nothing during loading, the option drawing a busy bar, and the option with a null `formState` drawing nothing. The click handler is still passed to a kept bar, so it has to be checked that `ContinueButtonBar` ignores taps while its loading flag is true; it probably does, since that flag already covers work in progress.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the continue button bar of the corporate invoice delivery screen,
- * but only while the screen state is not loading. The button's click handler is built from the
+ * by default only while the screen state is not loading. On request the bar also stays in place
+ * during loading and is then shown as busy. The button's click handler is built from the
  * navigation callbacks and the sheet controller and cached in the composition. The bar's loading
- * flag is read from a separate mutable state.
+ * flag is set by a separate mutable state or by the loading screen state.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
     public final InvoiceDeliveryCallbacks navigation;
     public final SheetController callbacks;
     public final MutableState loadingState;
+    // When true, the bar stays visible and busy while the screen state is loading.
+    public final boolean keepBarWhileLoading;
 
     public InvoiceDeliveryContent2(CorporateInvoiceDeliveryScreenState corporateInvoiceDeliveryScreenState, InvoiceDeliveryCallbacks invoiceDeliveryCallbacks, SheetController sheetController, MutableState mutableState) {
+        this(corporateInvoiceDeliveryScreenState, invoiceDeliveryCallbacks, sheetController, mutableState, false);
+    }
+
+    public InvoiceDeliveryContent2(CorporateInvoiceDeliveryScreenState corporateInvoiceDeliveryScreenState, InvoiceDeliveryCallbacks invoiceDeliveryCallbacks, SheetController sheetController, MutableState mutableState, boolean keepBarWhileLoading) {
         this.state = corporateInvoiceDeliveryScreenState;
         this.navigation = invoiceDeliveryCallbacks;
         this.callbacks = sheetController;
         this.loadingState = mutableState;
+        this.keepBarWhileLoading = keepBarWhileLoading;
     }
 
     @Override
@@ -39,16 +47,22 @@
         // branches below are re-evaluated.
         if (composer.shouldExecute((n & 3) != 2, n & 1)) {
             CorporateInvoiceDeliveryScreenState corporateInvoiceDeliveryScreenState = this.state;
-            // While isLoading is true, nothing is drawn, but an empty replace group with its own
-            // key is still opened. This keeps the two branches from sharing composition slots.
-            if (!corporateInvoiceDeliveryScreenState.isLoading) {
+            CorporateInvoiceDeliveryScreenState.FormState formState = corporateInvoiceDeliveryScreenState.formState;
+            // While isLoading is true, the bar is drawn only if the caller asked to keep it and
+            // there is form state to draw.
+            boolean barVisible = !corporateInvoiceDeliveryScreenState.isLoading
+                    || (this.keepBarWhileLoading && formState != null);
+            // Without the bar nothing is drawn, but an empty replace group with its own key is
+            // still opened. This keeps the two branches from sharing composition slots.
+            if (barVisible) {
                 composer.startReplaceGroup(319220067);
                 float f2 = Spacing2.large;
                 Modifier modifier = KeyboardModifiers.imePadding(InsetModifiers.windowInsetsPadding(ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, f2, 7), PaddingHelper.insets(composer)));
-                CorporateInvoiceDeliveryScreenState.FormState formState = corporateInvoiceDeliveryScreenState.formState;
                 // Reading getValue during composition subscribes this lambda to the state, so a
-                // change to it recomposes the bar with the new flag.
-                boolean loadingState = (Boolean) this.loadingState.getValue();
+                // change to it recomposes the bar with the new flag. It is read first so that the
+                // subscription does not depend on isLoading.
+                boolean loadingState = (Boolean) this.loadingState.getValue()
+                        || corporateInvoiceDeliveryScreenState.isLoading;
                 InvoiceDeliveryCallbacks invoiceDeliveryCallbacks = this.navigation;
                 boolean changed = composer.changedInstance(invoiceDeliveryCallbacks);
                 SheetController sheetController = this.callbacks;
